In the business card list, a card whose gender is missing or not a known code is displayed as male, and one whose work state is missing or unknown is labelled "工作中". Readers cannot tell these guesses from real data, which is misleading when looking for available people. Such cards should claim neither a gender nor a work state. Cards with known codes should look as they do now, including while scrolling.

The gender chain tests for "1", then "2", and its final else sets the same resources as the "1" branch: the male icon on blue_corner. The work state chain does likewise: codes "1", "2" and "3" each have their own background and label, and the else repeats green_corner with "工作中". So a null, an empty string or a code the client does not know is turned into a definite statement about a person, and nothing on the row separates it from a card that really carries "1".

For gender I keep the two known branches and make the else neutral: the icon is hidden and the layout gets gray_corner, a drawable the work state chain already uses. I don't hide genderLayout itself, because it probably also holds the age text, and an unknown gender is no reason to lose the age. For the work state, the whole label is hidden. Reusing "保密" would be tempting, but that is the meaning of code "3", a person keeping the state private, so showing it for missing data would swap one false claim for another. A new "unknown" label would only add noise to the row.

I choose INVISIBLE over GONE in both cases. The row's other views may be positioned relative to these two, which would have to be checked in the layout, and INVISIBLE keeps the space so nothing shifts between rows. The price is a small blank area, which is acceptable.

Recycling is the trap here. The holder's views survive from one card to the next, so once a branch can hide a view, every other branch has to show it again; otherwise a card with gender "2" bound to a row that last held an unknown gender would have no icon. That is why each known branch sets VISIBLE explicitly. In the opposite direction, a hidden label may still hold the previous card's text and background, which is harmless because it isn't drawn and any known state sets both again before it appears. The comments describing the old fallbacks become false and need rewording with the code.

Take a card with gender null and work state "9". Today it shows the male icon on blue and a green "工作中"; afterwards it shows no icon on gray and no state label. A card with gender "2" and state "2" shows the female icon on red and a yellow "等待中" both before and after. A test should bind null, an empty string and an unknown code for each field, then rebind the same convertView with a known code and check that icon and label are visible again, and also do it in reverse order. MyBusinessCardListActivity only constructs the adapter with itself, a context and the cards, so it needs no change.

@@ -94,19 +94,23 @@
 		activity.asyncLoadImageSmallList(holder.cardImage, cards.get(position)
 				.getImage_url());
 
-		// Gender "2" gets the female icon on a red background. "1", null and any other value all
-		// get the male icon on blue.
+		// Gender "1" gets the male icon on a blue background, "2" the female icon on red. Null and
+		// any other value get a gray background without an icon, so that no gender is claimed.
+		// Every branch sets the icon's visibility, because a recycled row may have it hidden.
 		if (cards.get(position).getGender() != null
 				&& cards.get(position).getGender().equals("1")) {
+			holder.genderImage.setVisibility(View.VISIBLE);
 			holder.genderImage.setBackgroundResource(R.drawable.male);
 			holder.genderLayout.setBackgroundResource(R.drawable.blue_corner);
 		} else if (cards.get(position).getGender() != null
 				&& cards.get(position).getGender().equals("2")) {
+			holder.genderImage.setVisibility(View.VISIBLE);
 			holder.genderImage.setBackgroundResource(R.drawable.female);
 			holder.genderLayout.setBackgroundResource(R.drawable.red_corner);
 		} else {
-			holder.genderImage.setBackgroundResource(R.drawable.male);
-			holder.genderLayout.setBackgroundResource(R.drawable.blue_corner);
+			// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+			holder.genderImage.setVisibility(View.INVISIBLE);
+			holder.genderLayout.setBackgroundResource(R.drawable.gray_corner);
 		}
 
 		holder.nameText.setText(cards.get(position).getName());
@@ -115,22 +119,24 @@
 		// 根据状态设置不同颜色
 		if (cards.get(position).getWork_state() != null
 				&& cards.get(position).getWork_state().equals("1")) {
+			holder.workStateText.setVisibility(View.VISIBLE);
 			holder.workStateText.setBackgroundResource(R.drawable.green_corner);
 			holder.workStateText.setText("工作中");
 		} else if (cards.get(position).getWork_state() != null
 				&& cards.get(position).getWork_state().equals("2")) {
+			holder.workStateText.setVisibility(View.VISIBLE);
 			holder.workStateText.setBackgroundResource(R.drawable.yellow_corner);
 			holder.workStateText.setText("等待中");
 		} else if (cards.get(position).getWork_state() != null
 				&& cards.get(position).getWork_state().equals("3")) {
+			holder.workStateText.setVisibility(View.VISIBLE);
 			holder.workStateText.setBackgroundResource(R.drawable.gray_corner);
 			holder.workStateText.setText("保密");
 		} else {
-			// A null or unknown work state falls back to the same green background and label as
-			// state "1". Every branch sets both values, so a recycled row never keeps the state of
-			// its previous card.
-			holder.workStateText.setBackgroundResource(R.drawable.green_corner);
-			holder.workStateText.setText("工作中");
+			// A null or unknown work state shows no label, so that no state is claimed. Every
+			// branch sets the visibility, so a recycled row never shows the state of its previous
+			// card and never hides the state of its new one.
+			holder.workStateText.setVisibility(View.INVISIBLE);
 		}
 
 		holder.cityText.setText(cards.get(position).getWork_city());
